When a timesheet's sign-off signatures are resolved, the only source considered is the shared temporary sign-off folder. If that folder no longer holds the signature image, the signature name is cleared. This happens even when the timesheet's own Signature folder already contains the image from an earlier save. Saving an already-signed timesheet again can therefore drop its customer or technician signature, and the signature is then left out of the upload.

A signature that is already stored for that timesheet should be kept when no fresh one is waiting. A fresh temporary signature should still take precedence.

Today getRequiredJsonTimeSheetObject handles each of the two signatures in the same way. If the field is empty, it stays empty. If the field is non-empty, the method looks for a fixed JPEG in SD_CARD_TEMP_PATH plus "tempSignoff/". When that file exists, the field becomes the .png name and the JPEG is copied to the timesheet's Signature folder under tsFolderPath. When it does not exist, the field is set to "". The comment above each check says this directly: "If not, upload blank."

The gap is that the temp file is the only evidence the method accepts. The target path is also known here: customerSignNee is tsFolderPath plus "/Signature/TS_CustomerSign.png", and technicianSignNee is the technician equivalent. That target may already hold a signature that an earlier call copied there for the same CaseNo and ID. The temp names contain neither case nor timesheet, so the temp folder is probably refilled or cleared whenever another sign-off happens. A timesheet that passes through this method a second time can then find its temp file gone. The method blanks the field even though the correct image is sitting in the timesheet's own folder.

One example uses CaseNo "C1", ID "42" and CustomerSign "TS_CustomerSign.png". There is no TS_CustomerSign.jpeg in tempSignoff, but IndividualTimeSheets/C1/42/Signature/TS_CustomerSign.png exists under the temp timesheet output folder. Under the present lines CustomerSign comes back as "". Under the new lines it comes back as "TS_CustomerSign.png", and no file is copied. A second example has the same input but neither file present. That gives "" both today and afterwards. A third example has a fresh temp JPEG. It is copied over the stored image and the field is set to the .png name, exactly as now.

The addition is a middle branch in each of the two checks. The first branch is unchanged: if the temp file exists, set the name and then copy. So a fresh signature still wins and overwrites the stored one. The field is still assigned before copyFile runs, so a copy failure leaves the object in the same state as today and still propagates to the caller. The new branch is an else-if that calls FileUtil.isFileExist on customerSignNee or technicianSignNee. That call is already used in this method in the same way. When it finds the file, it keeps the .png name. The final else still clears the field.

I also want a Log.d line in the new branch, in the same tag and style as the rest of the class. Keeping a stored image instead of a fresh one is a decision worth seeing when support looks at the device log.

I considered making the temp file names specific to each timesheet, for example by prefixing the ID. That would fix the root ambiguity of the shared folder. However, whatever writes tempSignoff lives elsewhere, probably in the sign-off screen. Changing the names would silently break that writer, and it would also change what this method reads today. I also considered copying the stored image back into tempSignoff. That would mutate a shared folder that another timesheet may be using.

Checking the target path is local, uses a path the method already builds, and changes nothing when the stored file is absent.

The empty-field case stays exactly as it is. If CustomerSign or TechnicianSign is empty, the field is set to "" and no file is checked, even when an old image is stored. An empty field means the timesheet carries no signature, and reviving one from disk would override that.

Only the return value changes for callers. The same object is still mutated and returned. No new exception path appears, because isFileExist is already called here without special handling. The uploading task probably decides whether to include the signature file from these fields, so a kept name will now include the stored image. That is the intended effect.

Comments that become false have to be fixed. The method's Javadoc says the field is cleared whenever the temp file is missing. The two "If not, upload blank" comments say the same. Both need to describe the three outcomes. I also add a short note beside the tsFolderPath comment saying that the target paths double as the place where a previously stored signature is found.

A test should cover each signature in three states: temp file present (copied, name set), temp file absent but target present (name set, nothing copied), and both absent (cleared). It should also confirm that an empty field stays empty when a stored file exists.

@@ -322,8 +322,10 @@
      * Resolves the two sign-off signatures for a timesheet, mutating and returning the same
      * object. For each signature whose field is non-empty, a fixed JPEG in
      * SD_CARD_TEMP_PATH/tempSignoff/ is looked up; if present it is copied to the timesheet's
-     * Signature folder under the .png name and the field is set to that name, otherwise the field
-     * is cleared. An empty field stays empty and no file is touched.
+     * Signature folder under the .png name and the field is set to that name. If it is absent but
+     * the timesheet's Signature folder already holds that .png from an earlier call, the stored
+     * copy is kept and the field is set to its name. Only when neither file exists is the field
+     * cleared. An empty field stays empty and no file is touched or checked.
      */
     public TimesheetModel getRequiredJsonTimeSheetObject(String path, TimesheetModel timeSheetitemObj) throws Throwable {
         /*************** Signoff signatures **********************/
@@ -333,6 +335,8 @@
         // The timesheet folder is the temp timesheet output folder plus
         // IndividualTimeSheets/<CaseNo>/<ID>; with CaseNo "C1" and ID "42" the customer signature
         // target ends in IndividualTimeSheets/C1/42/Signature/TS_CustomerSign.png.
+        // The same target paths are where a signature stored by an earlier call is found when the
+        // shared temp folder no longer holds one.
         String tsFolderPath = SdCardFilePaths.getFolderPathOutputTimeSheetTemp(localSDPpath) + "IndividualTimeSheets/" + CaseNo + "/" + TimesheetID;
         String customerSignPath = timeSheetitemObj.CustomerSign;
         String technicianSignPath = timeSheetitemObj.TechnicianSign;
@@ -346,12 +350,16 @@
             // signature sits in tempSignoff when this runs is the one used.
             tempSignFile = SdCardFilePaths.SD_CARD_TEMP_PATH + "tempSignoff/" + "TS_CustomerSign.jpeg";
             // check if the files are exist in new temp folder or not.
-            // If not, upload blank.
+            // A fresh temp file wins; otherwise keep a signature already stored for this
+            // timesheet, and only upload blank when neither exists.
             if (FileUtil.isFileExist(tempSignFile)) {
                 timeSheetitemObj.CustomerSign = "TS_CustomerSign.png";
                 // A copy failure propagates to the caller, since the method declares throws
                 // Throwable.
                 FileUtil.copyFile(tempSignFile, customerSignNee);
+            } else if (FileUtil.isFileExist(customerSignNee)) {
+                Log.d(TAG, "getRequiredJsonTimeSheetObject: keeping stored customer signature " + customerSignNee);
+                timeSheetitemObj.CustomerSign = "TS_CustomerSign.png";
             } else {
                 timeSheetitemObj.CustomerSign = "";
             }
@@ -363,10 +371,14 @@
             // The technician signature follows the same fixed-name lookup in tempSignoff.
             tempSignFile = SdCardFilePaths.SD_CARD_TEMP_PATH + "tempSignoff/" + "TS_TechnicianSign.jpeg";
             // check if the files are exist in new temp folder or not.
-            // If not, upload blank.
+            // A fresh temp file wins; otherwise keep a signature already stored for this
+            // timesheet, and only upload blank when neither exists.
             if (FileUtil.isFileExist(tempSignFile)) {
                 timeSheetitemObj.TechnicianSign = "TS_TechnicianSign.png";
                 FileUtil.copyFile(tempSignFile, technicianSignNee);
+            } else if (FileUtil.isFileExist(technicianSignNee)) {
+                Log.d(TAG, "getRequiredJsonTimeSheetObject: keeping stored technician signature " + technicianSignNee);
+                timeSheetitemObj.TechnicianSign = "TS_TechnicianSign.png";
             } else {
                 timeSheetitemObj.TechnicianSign = "";
             }
